The session history and the report list always come back whole. One account can hold several family members, so a screen that wants only one person's entries, or only those at certain risk levels, has to fetch everything and sort it out itself. Let callers ask either list for a single member, for one or more risk levels, or for both together. It must also be possible to ask for entries that have no member or no risk level. Calls that ask for nothing special must keep returning every entry in the same order.

Today sessions and reportList each take only a Context and return a List<SessionItem>. Inside, both walk the JSON array by index and add one SessionItem per object with no condition in between, so the result is always as long as the server's reply. Nothing in either signature lets a caller say whose entries it wants or how serious they should be.

The account behind these lists is shared by several people. Screens already create sessions with a member's id, so member is a natural way to cut the history, and risk level is the other question a family would ask of it. If each screen does that selection alone, each one also has to decide what a missing member or a missing level means, and those decisions can drift apart. I want that meaning settled once, next to the parsing.

I put the two conditions in a small SessionFilter value and give both functions a trailing filter parameter that defaults to an empty one. Two loose parameters on each function would also work, but the rules for "not set" would then be written out twice, and the two lists could end up disagreeing. Sending the conditions to the server as query parameters would save traffic, but whether /api/sessions and /api/reports understand such parameters still has to be checked, and an ignored parameter would silently return everything. Selecting on the device works with the replies as they are.

The check runs on the raw JSON object, before SessionItem is built. The two functions fill a SessionItem differently: sessions falls back to the title 咨询, while reportList falls back to report_summary. The check needs neither title, only member_id and risk_level, so one private accepts function serves both loops. An entry that fails is skipped with continue, and the order of the survivors is the order of the array.

The "no condition" values need care. For the member I use null and not 0, because optInt("member_id", 0) turns an absent member into 0, and a caller may well want exactly those entries. For levels an empty set means any level. A set is more useful than a single text because one call can then cover, say, two worrying levels together. The texts are compared exactly, with no trimming or case folding, since the level names belong to the server.

An entry without a level can arrive in two shapes: the key is absent, or it is present with a JSON null. Reading it through str gives "" for both, so putting "" in the set finds both. I leave the mapping of the item's own fields alone, so this only decides which entries are kept and never what a kept entry contains.

Take a reply with three entries: a with member_id 7 and risk_level "high", b with member_id 9 and "low", and c with no member_id and a null risk_level. The present loop returns a, b, c whatever the caller wants. With the new lines, a plain sessions(ctx) still returns a, b, c. A filter with memberId 7 returns only a, and memberId 0 returns only c. With riskLevels of "high" and "" the result is a, c. With memberId 9 and riskLevels of "high" it is an empty list, because both conditions have to hold.

Existing callers pass only the context, so they get the default filter and need no change. A test should pin down that default first: all entries, same order, for both functions. After that it should cover one member, member 0 against an absent key, two levels at once, "" against both an absent and a null risk_level, and a combination that matches nothing. Running the same cases through reportList matters too, since its loop is separate and could lose the check without sessions noticing.

@@ -196,9 +196,33 @@
     }
 
     // ================ 会话 / 报告 ================
-    fun sessions(ctx: Context): List<SessionItem> {
-        // Each session object is mapped field by field; optString defaults apply when a key is
-        // missing.
+    /**
+     * Narrows what sessions and reportList return. A condition left at its default is not applied,
+     * so SessionFilter() keeps every entry; when both are set, an entry has to meet both.
+     */
+    data class SessionFilter(
+        // null means any member; 0 is a condition of its own, since an entry without a member_id
+        // is read as 0.
+        val memberId: Int? = null,
+        // Empty means any level. Levels are compared exactly as the server sends them, and ""
+        // stands for entries that have none.
+        val riskLevels: Set<String> = emptySet()
+    )
+
+    /**
+     * Checks one raw entry of either list; both endpoints use the same keys for member and risk
+     * level, so the rules are kept here once.
+     */
+    private fun SessionFilter.accepts(o: org.json.JSONObject): Boolean {
+        if (memberId != null && o.optInt("member_id", 0) != memberId) return false
+        // str gives "" for a missing key and for a JSON null, so both count as having no level.
+        return riskLevels.isEmpty() || o.str("risk_level") in riskLevels
+    }
+
+    /** The filter is applied on the device after the whole list has arrived; order is kept. */
+    fun sessions(ctx: Context, filter: SessionFilter = SessionFilter()): List<SessionItem> {
+        // Each session object that passes the filter is mapped field by field; optString defaults
+        // apply when a key is missing.
         val req = Request.Builder().url(url(ctx, "/api/sessions")).get().authReq(ctx).build()
         client.newCall(req).execute().use { resp ->
             val txt = respOrThrow(ctx, resp)
@@ -206,6 +230,8 @@
             val list = mutableListOf<SessionItem>()
             for (i in 0 until arr.length()) {
                 val o = arr.getJSONObject(i)
+                // Entries the caller did not ask for are skipped before they are mapped.
+                if (!filter.accepts(o)) continue
                 list += SessionItem(
                     id = o.str("id"),
                     title = o.optString("title", "咨询"),
@@ -228,7 +254,11 @@
         client.newCall(req).execute().use { resp -> respOrThrow(ctx, resp) }
     }
 
-    fun reportList(ctx: Context): List<SessionItem> {
+    /**
+     * Takes the same filter as sessions, with the same meaning: by default every report is
+     * returned, and the server's order is kept either way.
+     */
+    fun reportList(ctx: Context, filter: SessionFilter = SessionFilter()): List<SessionItem> {
         val req = Request.Builder().url(url(ctx, "/api/reports")).get().authReq(ctx).build()
         client.newCall(req).execute().use { resp ->
             val txt = respOrThrow(ctx, resp)
@@ -236,6 +266,8 @@
             val list = mutableListOf<SessionItem>()
             for (i in 0 until arr.length()) {
                 val o = arr.getJSONObject(i)
+                // Same check as in sessions, made on the raw entry before it is mapped.
+                if (!filter.accepts(o)) continue
                 // Reports reuse SessionItem: a missing title falls back to report_summary, and
                 // then to the default label, while report holds the summary rather than the full
                 // text.
